The chart view works out the screen position of a data point separately for the joining segments, the gradient fill, the fill's closing edge and the dots. These formulas have to agree exactly, or the dots drift off the line and the fill. Give the position of a point a single definition that all of these share, with the chart drawn exactly as it is today.

A data point sits at mAxisPadding + mContentPadding + i * xScale horizontally and at mHeight - mAxisPadding - yScale * data[i] vertically. That pair is written out in full twice in drawContent, once for moveTo and once for lineTo, then again in drawCircle, and twice more in drawLine for the two ends of a segment. The end of the fill in onDraw repeats it for the first point, in the shortened form that index 0 allows. Nothing is drawn wrongly today. The weakness is that the line, the fill and the dots only coincide because every copy happens to match, so an adjustment to the inset or the scale has to be repeated in each of them.

I want one small method for x and one for y, both taking the index, with the drawing methods asking them for coordinates. Precomputing arrays of coordinates would also remove the repetition, but it adds state that must be refreshed whenever the size or the data changes, for arithmetic this cheap. Merging the three drawing methods into one loop is no better: the dots are painted after the path so that they lie on top of the fill, and that order has to survive.

Take mHeight 400, mAxisPadding 50, mContentPadding 25, xScale 124 and yScale 0.8125. A value of 200 at index 2 gives x = 75 + 248 = 323 and y = 350 - 162.5 = 187.5, in the present lines and in the shared methods alike. For the closing edge with a first value of 80, the left corner is at (75, 325) and the last stop at (75, 285). Index 0 contributes zero times xScale, so asking for the x of point 0 gives the same 75. The operands keep their order and their int and float types, so rounding does not move either.

The one input where index 0 deserves thought is an infinite xScale, because zero times infinity is not a number. The closing edge currently avoids that multiplication, but the moveTo that begins the same path already performs it, so the path is broken at its start in that case whichever way it is closed. I leave the baseline of the fill alone: it lies mContentPadding above the X axis and is not the height of any data point, so it does not belong in the shared y. The explanation of how x and y grow moves to the new methods, since that is where the arithmetic will be.

Both methods stay private, and the screens that call setData need no change. A test worth having would draw onto a recording canvas with a handful of known values, then check that each circle's centre equals the end of the segment before it and the start of the one after it. It should include a zero value, which must land on mHeight - mAxisPadding, and the first and last indexes, where only one segment meets the dot.

@@ -230,8 +230,8 @@
 			// along the baseline, then back up to the first point.
 			mPath.lineTo(mWidth - CIRCLE_RADIUS, mHeight - mAxisPadding
 					- mContentPadding);
-			mPath.lineTo(mAxisPadding + mContentPadding, mHeight-mAxisPadding-mContentPadding);
-			mPath.lineTo(mAxisPadding+mContentPadding, mHeight - mAxisPadding - yScale * data[0]);
+			mPath.lineTo(getPointX(0), mHeight - mAxisPadding - mContentPadding);
+			mPath.lineTo(getPointX(0), getPointY(0));
 			canvas.drawPath(mPath, mContentPaint);
 
 			// 绘制实心点
@@ -325,33 +325,39 @@
 		}
 	}
 
+	/**
+	 * X of data point i: grows by xScale per index from mAxisPadding + mContentPadding.
+	 */
+	private float getPointX(int i) {
+		return mAxisPadding + mContentPadding + i * xScale;
+	}
+
+	/**
+	 * Y of data point i: rises by yScale per unit above the X axis at mHeight - mAxisPadding.
+	 */
+	private float getPointY(int i) {
+		return mHeight - mAxisPadding - yScale * data[i];
+	}
+
 	// 绘制内容背景
 	private void drawContent(Canvas canvas, int i) {
-
-		// x grows by xScale per index from mAxisPadding + mContentPadding; y rises by yScale per
-		// unit above the X axis at mHeight - mAxisPadding.
 		if (i == 0) {
-			mPath.moveTo(mAxisPadding + mContentPadding + i * xScale, mHeight
-					- mAxisPadding - yScale * data[i]);
+			mPath.moveTo(getPointX(i), getPointY(i));
 		} else {
-			mPath.lineTo(mAxisPadding + mContentPadding + i * xScale, mHeight
-					- mAxisPadding - yScale * data[i]);
+			mPath.lineTo(getPointX(i), getPointY(i));
 		}
 	}
 
 	// 绘制小圆点
 	private void drawCircle(Canvas canvas, int i) {
-		canvas.drawCircle(mAxisPadding + mContentPadding + i * xScale, mHeight - mAxisPadding
-				- yScale * data[i], CIRCLE_RADIUS, mCirclePaint);
+		canvas.drawCircle(getPointX(i), getPointY(i), CIRCLE_RADIUS, mCirclePaint);
 	}
 
 	// 绘制相邻两点间的连线
 	private void drawLine(Canvas canvas, int i) {
 		// Joins point i to point i + 1; onDraw stops at length - 2, so i + 1 stays in range.
-		canvas.drawLine(mAxisPadding + mContentPadding + i * xScale, mHeight
-				- mAxisPadding - yScale * data[i], mAxisPadding + mContentPadding
-				+ (i + 1) * xScale, mHeight - mAxisPadding - yScale
-				* data[i + 1], mLinePaint);
+		canvas.drawLine(getPointX(i), getPointY(i), getPointX(i + 1),
+				getPointY(i + 1), mLinePaint);
 	}
 
 	// 冒泡排序求最大值
